The vertex collection already knows how to find the edges that touch a vertex, because removing a vertex needs them. Callers cannot ask for that, though. Today, to learn a vertex's incident edges or its degree, or to check whether it is isolated, a caller has to scan the whole edge collection and compare heads and tails itself. There is also no way to drop every vertex that has no edges in one call. The collection should answer these incidence questions directly and offer that pruning step. Unknown vertices should be rejected the same way a lookup rejects them.

The collection keeps vertices in two structures, `mapVertices` for lookup by value and `setVertices` for iteration. `remove(TypeVertex)` walks `getGraphe().getEdges()` and gathers every edge whose head or tail value equals the vertex into a list. It then removes those edges before taking the vertex out of both structures. That loop is the only place in the class that knows which edges belong to a vertex, and it sits inside a method whose purpose is deletion. Its knowledge is therefore used only on the way out.

That leaves a gap in what the collection can say about its vertices. It can report whether a value is present and hand back the vertex object. It cannot say how the vertex is connected. Any code that wants the edges at a vertex, or just their count, has to repeat the same head-or-tail comparison against the edge collection. Copies of that comparison can drift apart, for instance on how a loop from a vertex to itself is treated.

My plan is to pull the scan out of `remove` into a private helper, `collectIncidentEdges`. The helper returns a fresh `List<Edge<?>>` and keeps the exact comparison the loop uses today. The head is tested first, and the tail only in the `else if`. A self-loop is therefore collected once. Parallel edges stay separate because the result is a list, not a set. `remove` then calls the helper and removes what it returns, so its behaviour does not change. For an absent value, the scan runs and the edge removal runs. After that, `get` throws inside the try, and the catch turns that into `false`, exactly as now.

On top of the helper I want three public queries. `incidentEdges` returns the list. `degree` returns the list's size. `isIsolated` tells whether the degree is zero. All three first check membership and throw `EGraphIncorrectVertex` for an unknown value, the same contract `get` has. I prefer that to returning an empty list for unknown values. An empty list would make a typo'd vertex look like a real isolated vertex, and `get` already sets the expectation that lookups of unknown values fail loudly. The helper itself does no membership check. `remove` needs it to run before `get` decides whether the vertex exists, and the public methods do their own check.

The fourth addition is `removeIsolated`, which prunes every vertex that no edge touches and returns how many it removed. I could write it as a loop that calls `isIsolated` on each vertex and then `remove`. That rescans all edges once per vertex, and a second time inside `remove`. Instead I gather every head and tail value into a `HashSet<Object>` in a single pass over the edges. Then I collect the vertices whose value is not in that set. The cost becomes linear in vertices plus edges rather than their product.

Because the pruned vertices have no incident edges by construction, `removeIsolated` does not need the edge scan in `remove`. It takes the vertices out of `setVertices` and `mapVertices` directly. Both structures are updated together, so `size` keeps agreeing with itself and does not fall into the -1 case of `internalSize`. Victims are gathered into a list before any removal, for the same reason `retainAll` gathers first: removing from `setVertices` while iterating it would fail.

One subtlety in the pruning pass is that membership in the `used` set relies on `equals` and `hashCode` of the vertex values. The other checks, in the helper and in `remove`, rely only on `equals`. For any value type that honours the usual contract between the two, both give the same answer. Since values are also keys of the `HashMap` in `mapVertices`, the class already depends on that contract, so this adds no new assumption.

Here is an example with vertices A, B, C and D and edges A-B and A-C. Today a caller who wants A's connections iterates both edges and compares values by hand. There is no direct call for any of the following. With the change, `incidentEdges(A)` returns both edges in the order the edge collection yields them. `degree(A)` is 2, `degree(B)` is 1 and `degree(D)` is 0, so `isIsolated(D)` is true and `isIsolated(A)` is false. `removeIsolated()` removes D alone and returns 1. Afterwards `size()` is 3, and a second call returns 0.

A second example covers loops and parallel edges. With vertices A and B and edges A-A, A-A and A-B, the helper yields three edges for A. The two parallel loops are kept apart by the list, and each is collected once through the head test. `degree(A)` is 3. That differs from the textbook convention of counting a loop twice. I document the choice rather than change it, because `remove` has always treated a loop as one incident edge. Making `degree` disagree with what `remove` deletes would be more confusing than the convention gap.

For null, `contains(null)` asks `mapVertices.containsKey(null)`, which is false because `add` refuses null. So `incidentEdges(null)`, `degree(null)` and `isIsolated(null)` all throw, consistent with `get(null)`. Inside the helper, a null value is compared as the argument of `equals`, so a null argument simply matches no edge. That keeps `remove(null)` returning false as before.

The returned list is a fresh copy built by the helper. Mutating it cannot disturb the graph, and iterating it while removing those edges from the graph is safe. That is exactly the property `remove` relies on. I do not wrap it as unmodifiable. Handing out an independent list is enough, and it avoids a new import for no real gain.

Nothing else changes. `add`, `clear`, `contains`, `get`, `retainAll` and the iteration methods keep their current bodies, and every existing signature stays. The graph base class keeps working with this collection through its internal vertices accessor, and the undirected subclass only supplies `newVertex`. The new methods are plain additions on the abstract class and need nothing from either, though it still has to be checked that no subclass already declares a method with one of the new names. The header comment gains a sentence about the incidence queries and pruning. The comment in `remove` about using a list for parallel edges is also carried with the logic into the helper's documentation.

Tests should pin down several things. Degree and incident edges must be right for plain, parallel and looping edges, with a loop counting once. All three queries must throw for unknown and null values. `removeIsolated` must return the number removed, leave the edge collection untouched, keep `size` non-negative and consistent, and return 0 when repeated. `remove` must still delete all parallel edges of a vertex and still return false for an absent value.

@@ -3,6 +3,8 @@
  * set for iteration and arrays. add, remove and clear update both, and size reports -1 if their
  * counts ever differ. Vertex objects are created by the subclass through newVertex. Removing a
  * vertex also removes its incident edges from the owning graph, and clear empties the edges too.
+ * The edges incident to a vertex, its degree and whether it is isolated can be queried, and all
+ * isolated vertices can be pruned in one call.
  */
 package net.ralrilix.graph;
 
@@ -72,6 +74,24 @@
 		getGraphe().getEdges().clear();
 	}
 
+	/**
+	 * Collects the edges whose head or tail holds the given value, without checking that the value
+	 * is a vertex here; a value that no edge holds just matches nothing. A list keeps equal parallel
+	 * edges apart, and a loop is collected once because the tail is only tested when the head does
+	 * not match. The list is fresh, so it may be iterated while the graph's edges change.
+	 */
+	private List<Edge<?>> collectIncidentEdges(final TypeVertex node) {
+		final List<Edge<?>> result = new ArrayList<>();
+		for (final Edge<?> edge : getGraphe().getEdges()) {
+			if (edge.getHead().getValue().equals(node)) {
+				result.add(edge);
+			} else if (edge.getTail().getValue().equals(node)) {
+				result.add(edge);
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final boolean contains(final Object obj) {
@@ -99,6 +119,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of edges of the owning graph that touch the given vertex, as head or as
+	 * tail. Parallel edges are each counted, while a loop from the vertex to itself counts once, as
+	 * the single incident edge it is. For example, with edges A-B, A-C and A-A, the degree of A is 3
+	 * and the degree of B is 1.
+	 *
+	 * @throws EGraphIncorrectVertex if the value is not a vertex of this collection
+	 */
+	public final int degree(final TypeVertex node) throws EGraphIncorrectVertex {
+		return incidentEdges(node).size();
+	}
+
 	@Override
 	public final TypeVertexReal get(final TypeVertex node)
 			throws EGraphIncorrectVertex {
@@ -111,6 +143,20 @@
 	}
 
 	/**
+	 * Returns the edges of the owning graph whose head or tail is the given vertex, in the order the
+	 * edge collection yields them. The list is a fresh copy: changing it does not change the graph.
+	 *
+	 * @throws EGraphIncorrectVertex if the value is not a vertex of this collection, as get does
+	 */
+	public final List<Edge<?>> incidentEdges(final TypeVertex node)
+			throws EGraphIncorrectVertex {
+		if (!contains(node)) {
+			throw new EGraphIncorrectVertex();
+		}
+		return collectIncidentEdges(node);
+	}
+
+	/**
 	 * Returns the shared count when both structures agree, otherwise -1; for example, 3 and 3 give
 	 * 3, and 3 and 2 give -1.
 	 */
@@ -122,6 +168,15 @@
 			result = map;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether no edge of the owning graph touches the given vertex.
+	 *
+	 * @throws EGraphIncorrectVertex if the value is not a vertex of this collection, as get does
+	 */
+	public final boolean isIsolated(final TypeVertex node) throws EGraphIncorrectVertex {
+		return degree(node) == 0;
 	}
 
 	@Override
@@ -155,15 +210,9 @@
 		try {
 
 			// Edges are collected first, because removing them inside the loop would modify the
-			// collection being iterated. A list keeps equal parallel edges apart, so all go.
-			final List<Edge<?>> edgesToRemove = new ArrayList<>();
-			for (final Edge<?> edge : getGraphe().getEdges()) {
-				if (edge.getHead().getValue().equals(vertex)) {
-					edgesToRemove.add(edge);
-				} else if (edge.getTail().getValue().equals(vertex)) {
-					edgesToRemove.add(edge);
-				}
-			}
+			// collection being iterated. The collected list keeps equal parallel edges apart, so
+			// all go.
+			final List<Edge<?>> edgesToRemove = collectIncidentEdges(vertex);
 			for (final Edge<?> edge : edgesToRemove) {
 				getGraphe().getEdges().remove(edge);
 			}
@@ -189,6 +238,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every vertex that no edge touches and returns how many were removed. Edges are not
+	 * changed, since none of them involves a removed vertex. For example, with vertices A, B, C, D
+	 * and the edges A-B and A-C, only D is removed and 1 is returned; a second call returns 0.
+	 */
+	public final int removeIsolated() {
+		// One pass over the edges gathers every value in use, instead of one scan per vertex.
+		final Set<Object> used = new HashSet<>();
+		for (final Edge<?> edge : getGraphe().getEdges()) {
+			used.add(edge.getHead().getValue());
+			used.add(edge.getTail().getValue());
+		}
+
+		// Victims are gathered first, because removing inside the loop would modify setVertices
+		// while it is iterated.
+		final List<TypeVertexReal> isolated = new ArrayList<>();
+		for (final TypeVertexReal v : setVertices) {
+			if (!used.contains(v.getValue())) {
+				isolated.add(v);
+			}
+		}
+
+		// Both structures are updated together so that size keeps agreeing with itself.
+		for (final TypeVertexReal v : isolated) {
+			setVertices.remove(v);
+			mapVertices.remove(v.getValue());
+		}
+		return isolated.size();
 	}
 
 	@Override
